The cache keeps the last report it received for every gateway topic indefinitely. A gateway that stops publishing, or that belongs to a node group whose subscription has been removed, keeps showing its last report from getEvaldStats and getAllStats. Callers cannot tell how old a report is or leave out old ones. I want to be able to ask for only reports received within a given age, to see when a gateway's current report arrived, and to drop old reports on demand. The existing lookups must keep their behaviour, including keeping reports after a node group is removed.

Today each subscriber's consume callback casts the payload to EvaldStats and stores it in statsByGateway under the subject it arrived on. That happens in both the callback registered by addNodegroup and the one registered by addGateway. The callback is passed a timestamp, but it ignores it. Only the report is kept, so the cache has no idea when the report arrived. getEvaldStats returns whatever sits under the gateway topic, and getAllStats returns the live values view of the whole table.

The only thing that clears a report is removeGateway, which removes the entry for its topic. removeNodegroup detaches the subscriber and deliberately leaves the stored reports in place. The program relies on this: after addNodegroup("goneNg") and removeNodegroup("goneNg"), getEvaldStats("goneNg", "gw1") is still expected to be non-null. So the cache holds on to reports from gateways that have gone quiet, and a consumer of getAllStats sees a dead gateway's last numbers next to current ones with nothing to tell them apart.

Changing the meaning of the existing methods would break that expectation and anything else built on it. So I keep getEvaldStats(nodegroup, gatewayId), getAllStats() and removeNodegroup exactly as they are. I add an age-aware path next to them: getEvaldStats with a maxAgeMillis argument, getAllStats(maxAgeMillis), getReportTime, and removeStaleStats for dropping old reports explicitly.

To know a report's age I need its arrival time, stored per subject. The first idea the code offers is to wrap the report and its time in one object inside statsByGateway. That is out, because getAllStats hands back the table's values view and callers expect EvaldStats objects in it. Instead I add a second Hashtable, receivedByGateway, keyed by the same subject and holding a Long. It gets its own field comment and is created in the constructor next to the other two tables.

Which time to record is the next question. The callback's timestamp parameter comes from the messaging layer and probably reflects the sender's clock, which may not agree with this process's clock. Comparing it to local System.currentTimeMillis() could make reports look too old or from the future. I therefore record local receipt time with System.currentTimeMillis() inside both consume callbacks. The age is then measured entirely on one clock. The recording happens right after the cast, so a payload that is not EvaldStats still throws before anything is stored, as it does today. It also happens before statsByGateway.put, so a report visible in statsByGateway normally already has its time.

Freshness is decided in one package-level helper, isFresh(topic, maxAgeMillis, now). It reads the stored time. If no time is recorded it answers false, so the age-aware paths never return a report whose age they cannot establish. Otherwise it computes now minus the time, clamps a negative age to zero in case the local clock stepped backwards, and tests age <= maxAgeMillis. A negative maxAgeMillis therefore matches nothing, and zero matches only reports received in the same millisecond. Those follow directly from the comparison, and I document the limit as a maximum age in milliseconds.

The new getEvaldStats overload builds the same topic as the existing one and looks up the report. It returns null if there is none or if isFresh rejects it. Take a report that arrived for node group constellation C1, gateway g7, on topic evald/C1/g7, and is looked up 600000 ms later. The existing getEvaldStats(ng, "g7") still returns it. getEvaldStats(ng, "g7", 60000) returns null because 600000 > 60000. getEvaldStats(ng, "g7", 900000) returns it. getReportTime(ng, "g7") returns the stored receipt time, or -1 when no report is present under that topic.

getAllStats(maxAgeMillis) cannot return a live view, since a filtered view of a Hashtable does not exist in this library set. It returns a fresh ArrayList, and its comment says so explicitly, since the no-argument getAllStats is a live view. It walks statsByGateway.entrySet() inside synchronized(statsByGateway). A Hashtable's entry set synchronizes on the table itself, and the iterator is fail-fast. Without that lock, a consume callback inserting a new gateway topic mid-walk could throw ConcurrentModificationException. Inside the lock isFresh takes the receivedByGateway monitor. The callbacks take the two monitors one after the other, never nested, so this ordering cannot deadlock. One "now" is taken for the whole walk so all entries are judged against the same instant.

removeStaleStats(maxAgeMillis) walks the key set under the same lock. It uses the iterator's remove to drop every report isFresh rejects, and it returns the count. It does not touch subscriptions: a gateway that reports again is simply cached again. Because getAllStats() is a live view, callers already holding it see the pruned entries disappear. The existing comment on getAllStats says removals show through, which stays true. The comment on getEvaldStats says null means the report was removed, which also stays true.

Pruning removes only the report, not its time, and I do this on purpose. If pruning removed the time too, there would be a window where consume had just written a new time for that topic. The prune would then delete that new time, and consume would store the report afterwards. The result is a current report with no time, which every age-aware lookup would then hide until the next message. A leftover time without a report is harmless. Every new path looks up the report first, getReportTime answers -1 when the report is absent, and the next message overwrites the time. removeGateway, which ends the subscription, does remove both entries, and its comment is updated to say so.

There are a few other edge cases. After removeNodegroup, reports and times both stay, so the plain getEvaldStats still returns the old report as expected. getEvaldStats with an age limit returns it only while it is young enough, which is the point of the feature. A report replaced by a newer one on the same subject gets the newer time, because both puts overwrite. A topic subscribed through both paths shares one entry in each table, so the two stay consistent with each other. The new debug and entry traces follow the tc.isEntryEnabled and tc.isDebugEnabled guards used throughout.

The imports need ArrayList, Iterator and Map added next to the existing java.util imports. Long and System come from java.lang. I follow the file's raw-collection style with casts rather than introducing generics into one corner of it.

A test should pin down several things. After addNodegroup and a delivered report, getEvaldStats with a large limit returns the report and with a negative limit returns null. getReportTime lies between times read before and after delivery. getAllStats(limit) excludes reports older than the limit, while getAllStats() still includes them. removeStaleStats returns the number of reports dropped, and a dropped report disappears from both getEvaldStats and the live view held from getAllStats(). Finally, the existing expectation after removeNodegroup still holds: gw1 remains non-null and gw2 remains null.

@@ -16,8 +16,11 @@
 import com.ibm.wsmm.common.EvaldStats;
 import com.ibm.wsmm.proxy.ProxyAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class EvaldCache
 {
@@ -30,6 +33,12 @@
    */
   Hashtable statsByGateway;
   /**
+   * Local time in milliseconds (System.currentTimeMillis) at which the report stored under the same
+   * subject in statsByGateway was received. It is written just before the report itself, so the age
+   * of a cached report can be judged on this process's own clock.
+   */
+  Hashtable receivedByGateway;
+  /**
    * Active subscriptions by topic; the add methods skip a topic already present and the remove
    * methods skip one that is absent.
    */
@@ -56,6 +65,7 @@
   {
     adapter = BBComponentImpl.getInstance().getAdapter();
     statsByGateway = new Hashtable();
+    receivedByGateway = new Hashtable();
     subject_map = new Hashtable();
 
     // Read once; every topic built later depends on it through getConstellationId.
@@ -106,6 +116,8 @@
             public void consume(String subject, final long timestamp, String sender, Object object)
             {
               EvaldStats ev = (EvaldStats) object;
+              // Receipt time is taken locally and stored before the report itself.
+              receivedByGateway.put( subject, new Long( System.currentTimeMillis() ) );
               
               if ( tc.isDebugEnabled() )
                 Tr.debug( tc, "adding Evald for gatewayId=" +ev.rqmId );
@@ -145,6 +157,8 @@
             public void consume(String subject, final long timestamp, String sender, Object object)
             {
               EvaldStats ev = (EvaldStats) object;
+              // Receipt time is taken locally and stored before the report itself.
+              receivedByGateway.put( subject, new Long( System.currentTimeMillis() ) );
               
               if ( tc.isDebugEnabled() )
                 Tr.debug( tc, "adding Evald for gatewayId=" +ev.rqmId );
@@ -190,8 +204,10 @@
       return;
 
     adapter.unsubscribe( topic );
-    // Drops the report cached under this gateway topic along with the subscription.
+    // Drops the report cached under this gateway topic, and its receipt time, along with the
+    // subscription.
     statsByGateway.remove( topic );
+    receivedByGateway.remove( topic );
     subject_map.remove( topic );
     if ( tc.isEntryEnabled() )
       Tr.entry( tc, "unsubscribed from " + topic );
@@ -213,4 +229,100 @@
     return statsByGateway.values();
   }
 
+  /**
+   * Like getEvaldStats( nodegroup, gatewayId ), but also returns null when the report was received
+   * more than maxAgeMillis milliseconds ago. A negative maxAgeMillis matches no report.
+   */
+  public EvaldStats getEvaldStats( String nodegroup, String gatewayId, long maxAgeMillis )
+  {
+    String topic = getSubject( nodegroup, gatewayId );
+    if ( tc.isEntryEnabled() )
+            Tr.entry( tc, "getEvaldStats nodegroup=" + nodegroup + " gatewayId="+gatewayId + " topic=" + topic + " maxAgeMillis=" + maxAgeMillis);
+    EvaldStats ev = (EvaldStats) statsByGateway.get( topic );
+    if ( ev == null || !isFresh( topic, maxAgeMillis, System.currentTimeMillis() ) )
+      return null;
+    return ev;
+  }
+
+  /**
+   * Local time in milliseconds at which the current report for this gateway was received, or -1 if
+   * no report is cached for it.
+   */
+  public long getReportTime( String nodegroup, String gatewayId )
+  {
+    String topic = getSubject( nodegroup, gatewayId );
+    if ( statsByGateway.get( topic ) == null )
+      return -1;
+    Long received = (Long) receivedByGateway.get( topic );
+    return received == null ? -1 : received.longValue();
+  }
+
+  /**
+   * Reports received no more than maxAgeMillis milliseconds ago. Unlike getAllStats() this is a
+   * copy taken at the time of the call, not a live view.
+   */
+  public Collection getAllStats( long maxAgeMillis )
+  {
+    long now = System.currentTimeMillis();
+    Collection fresh = new ArrayList();
+    synchronized ( statsByGateway )
+    {
+      Iterator it = statsByGateway.entrySet().iterator();
+      while ( it.hasNext() )
+      {
+        Map.Entry entry = (Map.Entry) it.next();
+        if ( isFresh( (String) entry.getKey(), maxAgeMillis, now ) )
+          fresh.add( entry.getValue() );
+      }
+    }
+    return fresh;
+  }
+
+  /**
+   * Drops every report received more than maxAgeMillis milliseconds ago, so that getAllStats and
+   * getEvaldStats stop returning it. Subscriptions stay as they are; a gateway that reports again
+   * is cached again. Returns the number of reports dropped.
+   */
+  public int removeStaleStats( long maxAgeMillis )
+  {
+    if ( tc.isEntryEnabled() )
+      Tr.entry( tc, "removeStaleStats maxAgeMillis=" + maxAgeMillis);
+
+    long now = System.currentTimeMillis();
+    int removed = 0;
+    synchronized ( statsByGateway )
+    {
+      Iterator it = statsByGateway.keySet().iterator();
+      while ( it.hasNext() )
+      {
+        String topic = (String) it.next();
+        // Only the report is dropped; its receipt time is left for the next report on this topic
+        // to overwrite, so a report arriving meanwhile never loses its time.
+        if ( !isFresh( topic, maxAgeMillis, now ) )
+        {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    if ( tc.isDebugEnabled() )
+      Tr.debug( tc, "removed " + removed + " stale Evald reports" );
+    return removed;
+  }
+
+  /**
+   * True if a receipt time is recorded for topic and it is no more than maxAgeMillis before now.
+   * A time later than now counts as age 0.
+   */
+  boolean isFresh( String topic, long maxAgeMillis, long now )
+  {
+    Long received = (Long) receivedByGateway.get( topic );
+    if ( received == null )
+      return false;
+    long age = now - received.longValue();
+    if ( age < 0 )
+      age = 0;
+    return age <= maxAgeMillis;
+  }
+
 }
